Tapping "actualizar datos" on the settings screen always fetches the profile again and opens another copy of the update form on top of any that is already open. After a few taps the user has several identical forms stacked in the same container and must close each one. The settings screen should open at most one update form and ignore further taps while that form is showing.

Today `actualizarDatos` calls `mPresenter.getProfileUser()` with no conditions. When the profile arrives, `profileUser` builds a new `ActualizarDatosFragment` and adds it through the activity's fragment manager into `R.id.fragmentSetting`, tagged with `ActualizarDatosFragment.class.getSimpleName()`. Neither method checks whether a form is already there. The settings rows probably stay reachable while the form is open, so each tap adds another form: one more request and one more fragment.

The fragment is tagged when it is added, and that gives a clean way to tell whether a form is already open. I add a small private helper that asks the activity's support fragment manager for that tag. I use the same manager and the same tag that `profileUser` passes to `ActivityUtils.addFragmentToFragment`, which probably hands the tag to the transaction's add call. The class already has an unused `isFragmentAdded` field that could act as a flag. I avoid it because it would have to be reset whenever the form closes, and this class has no hook for that. Asking the fragment manager reflects the real state. Once the form is popped or removed, the lookup returns null and the next tap opens it again.

I check in two places. `actualizarDatos` returns early when the form is present, so no pointless request starts and the loading dialog is not shown. `profileUser` checks again before adding. Two taps can fire before the first answer arrives, and the progress dialog may not block the second. In that case both answers come back, and only the first one should add a form. The second answer is dropped, and the form already showing keeps its data. The helper returns false when `getActivity()` is null so that it never throws. That can only happen if a callback arrives after detach, and then `profileUser` would already fail on `getActivity()` anyway. I do not try to handle that case further. The javadoc on `actualizarDatos` now says a tap is ignored while the form is open, and the comment in `profileUser` mentions the check.

Example with nothing open: the tag lookup gives null, `getProfileUser()` runs, and `profileUser` adds one form, just as before. Example with a form already open: today a tap sends another request and stacks a second `ActualizarDatosFragment` in `fragmentSetting`. With the change the tap returns at once, and no request or dialog happens. For two quick taps from a closed state, today both answers add a form and two end up stacked. Now the second `profileUser` call finds the tag and returns, which leaves one.

A test should open the form, tap the row again, and check that the presenter's `getProfileUser` was called once and that one fragment with the tag exists. It should also call `profileUser` twice in a row and expect a single fragment. It should then pop the form, tap again, and check that the form opens again.

@@ -121,10 +121,26 @@
 
     /**
      * Only starts the request; the screen changes later, in profileUser or as an error message,
-     * when the presenter's callback answers.
+     * when the presenter's callback answers. A tap while the update form is already open is
+     * ignored, so no second request is made and no second form is stacked.
      */
     private void actualizarDatos() {
+        if (isActualizarDatosAbierto()) {
+            return;
+        }
         mPresenter.getProfileUser();
+    }
+
+    /**
+     * Tells whether an ActualizarDatosFragment is already attached, looked up by the same tag
+     * that profileUser uses when adding it.
+     */
+    private boolean isActualizarDatosAbierto() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ActualizarDatosFragment.class.getSimpleName()) != null;
     }
 
 
@@ -252,6 +268,10 @@
 
     @Override
     public void profileUser(UserRegister data) {
+        // A late answer from an earlier tap must not stack a second form over the one shown.
+        if (isActualizarDatosAbierto()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         // putSerializable needs UserRegister to be Serializable; the profile travels in the new
         // fragment's arguments under ActualizarDatosFrag.
